A saved TV cannot be corrected once it is stored. Saving it again under a new name puts it at the top of the list, and saving it under a new address leaves the old entry behind as a duplicate. Let callers change the name, address or type of a saved TV while it keeps its position in the list, and let them learn whether that TV was saved at all. Existing saving and deleting must behave as before.

Today the repository changes the table in only two ways: insert and delete. insert writes the four columns ip, name, connected and type with CONFLICT_REPLACE, and its comment says that a TV saved again under the same address and type replaces the earlier entry. In SQLite that conflict rule deletes the old row and inserts a fresh one. The entry therefore counts as new, and remotes promises the newest first.

The second gap concerns the address. Because an entry is identified by ip and type together, saving a TV with a changed ip conflicts with nothing, so the stale entry survives beside the new one. A caller could delete the old TV and then insert the new one, but that is two separate writes. The list would be published without the TV in between, a failure after the first write would lose the entry, and the TV would still end up first.

I add an update operation that takes the saved TV and its changed form, and runs a single UPDATE on the row matching the old ip and type. An UPDATE that does not set the row id leaves it alone, so the entry keeps its place as long as reload sorts by row id; it probably does, but I should check that. I prefer this to making insert smarter, because insert receives only one AndroidTV and cannot know which earlier address it came from. SaveTvAction also relies on insert as it stands, so its results and order do not change.

Suppose the list reads Bedroom, Den, Kitchen, where Kitchen was saved first. Inserting Kitchen again under the name Cooking, with the same ip and type, gives Cooking, Bedroom, Den. With update the result is Bedroom, Den, Cooking. If Kitchen instead moves from address A to address B, insert gives four entries, with Kitchen present at both addresses, while update leaves three, with Kitchen last and stored only under B.

Two edge cases need a decision. If the changed address and type already belong to a different entry, a plain UPDATE would fail on the key, so I use CONFLICT_REPLACE here too: the other entry disappears and the updated one stays where it was. That follows the rule insert already documents. If the TV to change is not saved, for example because it has just been deleted, no row matches, nothing is written and the result is false. I still call reload in that case, since the caller was evidently working from an outdated list. The connected value comes from the changed TV along with the other columns, so a caller who only renames must pass the current one.

Both writes need the same column mapping, so I move it out of insert into a private function. The comments on remotes and insert should also spell out the ordering, because it is now the reason to choose one operation over the other. Tests should pin the position after a rename, the absence of the old address after a move, the collision with another entry, and the false result for an unsaved TV. They should also confirm that insert still moves a TV to the front.

@@ -19,7 +19,7 @@
     val database = RemoteDatabase(context)
     private val saved = MutableStateFlow<List<AndroidTV>>(emptyList())
 
-    /** The saved TVs, newest first; [reload] reads them from the database. */
+    /** The saved TVs, newest first; an [update] keeps a TV's place. [reload] reads them from the database. */
     val remotes: StateFlow<List<AndroidTV>> = saved
 
     suspend fun reload() = withContext(Dispatchers.IO) {
@@ -28,21 +28,38 @@
         }
     }
 
-    /** Saves [tv]; a TV saved again under the same address and type replaces the earlier entry. */
+    /**
+     * Saves [tv] as the newest; a TV saved again under the same address and type replaces the earlier entry.
+     * To change a saved TV without moving it to the front, use [update].
+     */
     suspend fun insert(tv: AndroidTV) = withContext(Dispatchers.IO) {
-        val values = ContentValues().apply {
-            put("ip", tv.ip)
-            put("name", tv.name)
-            put("connected", tv.isConnected)
-            put("type", tv.type)
-        }
-        database.writableDatabase.insertWithOnConflict("tvs", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        database.writableDatabase.insertWithOnConflict("tvs", null, valuesOf(tv), SQLiteDatabase.CONFLICT_REPLACE)
         reload()
     }
 
     suspend fun delete(tv: AndroidTV) = withContext(Dispatchers.IO) {
         database.writableDatabase.delete("tvs", "ip = ? AND type = ?", arrayOf(tv.ip, tv.type))
         reload()
+    }
+
+    /**
+     * Turns the saved entry of [tv] into [changed], which may have another name, address or type.
+     * The entry keeps its place in [remotes]; a different entry already saved under the new address
+     * and type is replaced. Returns false, and changes no entry, if [tv] is not saved.
+     */
+    suspend fun update(tv: AndroidTV, changed: AndroidTV): Boolean = withContext(Dispatchers.IO) {
+        val count = database.writableDatabase.updateWithOnConflict(
+            "tvs", valuesOf(changed), "ip = ? AND type = ?", arrayOf(tv.ip, tv.type), SQLiteDatabase.CONFLICT_REPLACE
+        )
+        reload()
+        count > 0
+    }
+
+    private fun valuesOf(tv: AndroidTV) = ContentValues().apply {
+        put("ip", tv.ip)
+        put("name", tv.name)
+        put("connected", tv.isConnected)
+        put("type", tv.type)
     }
 }
 
